This constants class holds many keys for stored user data, most with the "user_" prefix. There is no single place that lists them all. Any code that has to visit every stored user entry, for example to clear them at logout, must repeat all the key names. That copy quietly falls behind whenever a key is added here. Please expose the complete, read-only set of "user_" keys from this class, in declaration order, together with a simple way to ask whether a given key belongs to it. Keys without that prefix should stay out of it.

Today the class is nothing but string constants. There are two user-type codes and the percent-wrapped TAG_USER_ACCESSTOKEN. There are seventeen upper-case USER_ fields and two unprefixed keys, COMPANYLIST and ISSETPWD. Then come nine camel-case USER_ fields. Every USER_ value starts with "user_", but nothing groups them. A caller that wants every stored user entry has to name each of the twenty-six constants itself. The comment already warns that names and values do not always match, as with USER_SAVEDACCOUNT and USER_GESTURECLIPHER. A hand-kept copy elsewhere is easy to get wrong and easy to let drift.

The list belongs next to the constants it lists. Then a maintainer who adds a key at the top of the class meets the list at the bottom of the same file. I want a public static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Neither is in java.lang, so java.util.Arrays, java.util.Collections and java.util.List need importing after the package line. I avoid List.of because I cannot be sure of the language level the project targets. Arrays.asList has been available everywhere. I keep declaration order so that any caller walking the list sees the keys in the same order as the file.

The code suggests an alternative: skip the list and match values by the "user_" prefix at run time. That only works for someone who already holds a set of stored keys to filter. It also treats any foreign key that happens to start with "user_" as ours. An explicit list states exactly which keys this class owns. The membership check then just delegates to contains on that list. A plain array would be simpler, but it can be changed by any caller, so I use the unmodifiable list.

Deciding what goes in is the main edge case. TAG_USER_ACCESSTOKEN contains "USER" in its name, but its value is "%TAG_USER_ACCESSTOKEN%", so it does not belong. COMPANYLIST and ISSETPWD have no prefix and stay out too. Their existing comment should say so, so that nobody reads their absence as an oversight. The saved account and password keys are "user_" keys like the rest, so they go in. Whether a caller keeps them at logout is that caller's choice, not this class's. A null argument to the check gives false, because the backing list holds no nulls.

Some comments become false or incomplete. The header says the class holds only string constants and that nothing in it uses them. With the list and the check, it no longer holds only constants, and the list does use them. I reword it. The comment advising callers to refer to the constant rather than rebuild the string gets a pointer to the list, because that list is the same advice at a larger scale. No existing name or value changes, so every current use of these constants works as before.

Some examples. Today, answering "is user_phone one of ours?" needs a hand-written comparison. With the check, "user_phone" gives true, and so does "user_gestureCipher", even though its field is spelled USER_GESTURECLIPHER. "companyList" gives false, and "%TAG_USER_ACCESSTOKEN%" gives false. The list has seventeen upper-case entries followed by nine camel-case ones: twenty-six in all, starting with "user_expire" and ending with "user_isPm".

A test should pin a few things down. The list has twenty-six entries, and every one starts with "user_". It contains USER_SAVEDACCOUNT and USER_isPm but not COMPANYLIST, ISSETPWD or TAG_USER_ACCESSTOKEN. Calling add on it throws UnsupportedOperationException. The check returns false for null and for an unknown "user_" value such as "user_unknown". A reflective test could compare the list against every public String field whose value starts with "user_". That would catch a key added later without being listed, which is the drift this whole change is meant to prevent.

@@ -1,8 +1,14 @@
 /*
- * Holds only string constants: two user-type codes, one value wrapped in percent signs, and
- * identifier strings, most of which start with "user_". Nothing in this class uses them.
+ * Holds string constants: two user-type codes, one value wrapped in percent signs, and
+ * identifier strings, most of which start with "user_". The keys that start with "user_" are
+ * also gathered into one read-only list, with a check against it; apart from that, nothing in
+ * this class uses the constants.
  */
 package com.gardetia.pukou.utils.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZjsyDataConstants {
   /** 用户类型 */
@@ -20,7 +26,7 @@
   /**
    * A value does not always follow its field name: USER_SAVEDACCOUNT is "user_account" and
    * USER_GESTURECLIPHER is "user_gestureCipher", so refer to the constant and do not rebuild the
-   * string.
+   * string. To go through every such key, use the list at the end of this class.
    */
   public static final String USER_EXPIRE = "user_expire";
   public static final String USER_ACCESSTOKEN = "user_accessToken";
@@ -41,7 +47,7 @@
   public static final String USER_REFRESHTOKEN = "user_refreshToken";
 
   /**
-   * These two values have no user_ prefix.
+   * These two values have no user_ prefix and are therefore not in USER_KEYS.
    */
   public static final String COMPANYLIST = "companyList";
   public static final String ISSETPWD = "isSetPwd";
@@ -58,4 +64,28 @@
   public static final String USER_partyOrganizationName = "user_partyOrganizationName";
   public static final String USER_departmentName = "user_departmentName";
   public static final String USER_isPm = "user_isPm";
+
+  /**
+   * Every key above whose value starts with "user_", in declaration order. Code that has to go
+   * through all stored user entries can walk this list and does not need to repeat each key.
+   * The list cannot be modified.
+   */
+  public static final List<String> USER_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              USER_EXPIRE, USER_ACCESSTOKEN, USER_IDCARD, USER_ROLEID,
+              USER_SAVEDACCOUNT, USER_SAVEDPASSWORD, USER_NAME, USER_ID,
+              USER_AVATORURL, USER_PHONE, USER_USERTYPE, USER_GESTUREENABLED,
+              USER_GESTURECLIPHER, USER_STOPPUSH, USER_TOKENTYPE, USER_OPENID,
+              USER_REFRESHTOKEN,
+              USER_recommender, USER_politicsStatus, USER_joinDateTime, USER_workUnit,
+              USER_partyAge, USER_department, USER_partyOrganizationName,
+              USER_departmentName, USER_isPm));
+
+  /**
+   * Tells whether the given key is one of USER_KEYS. A null key gives false.
+   */
+  public static boolean isUserKey(String key) {
+    return USER_KEYS.contains(key);
+  }
 }
